When the image source sheet is recreated from saved state, for example after a rotation, a listener passed to setListener is gone. If the activity does not implement ImageSourceListener either, the sheet comes back, but tapping camera or gallery just closes it and the choice is lost. The choice should reach an enclosing fragment that implements ImageSourceListener when neither the activity nor setListener supplies a listener, on first show as well. A recreated sheet that still has nobody to report to should close itself instead of offering dead options. Activities that implement the interface must keep working as they do now.

The sheet keeps its receiver in the nullable field listener, which has two sources today: setListener, and onAttach when the host context implements ImageSourceListener. The second source survives recreation because onAttach runs again on the new instance. The first does not. When the system rebuilds the fragment from saved state it creates a fresh ImageSourceDialog, so listener starts as null, and nothing in the class tells the caller that it has to call setListener again.

The result is quiet failure. As the comment in onCreateDialog says, a tap with a null listener still dismisses the sheet. The user therefore sees a normal sheet after a rotation, picks the camera, and the sheet disappears without anything else happening. No exception points the developer to the cause. UpdateProfileActivity implements the interface itself, so it is not affected, and its path through onAttach must stay as it is.

A listener is an arbitrary object and cannot be put into the saved Bundle, so preserving the setListener value is not an option. What the fragment can find again is its place in the hierarchy. If the sheet is shown through a fragment's child fragment manager, parentFragment is available in onAttach, also after recreation. I therefore extend the lookup that onAttach already does for the context to the enclosing fragments. I walk up through every parent instead of checking only the direct one, because the sheet may sit in a nested fragment while an outer one handles the image.

Order matters here. The context check stays first and still replaces an earlier setListener value, since existing callers may depend on that. The enclosing fragments are consulted only when the context does not implement the interface and listener is still null. An explicitly set listener therefore never loses to a parent fragment that happens to implement the interface. A later setListener call still overrides whatever onAttach found.

Some sheets will still have no receiver after recreation, typically those shown from the activity's fragment manager with a standalone listener object. For these I prefer closing the sheet to showing options that do nothing, because the user can then open it again from a screen that sets the listener. The check belongs in onStart and not in onAttach or onCreateDialog: an activity that finds the restored fragment in its own onCreate and calls setListener again should have its chance first. I limit the check to recreated sheets by recording whether savedInstanceState is non-null. A first show without a listener keeps its present behaviour, so a caller that sets the listener after the sheet is already up is not broken.

For closing I use dismissAllowingStateLoss, since losing this removal in a later state save is harmless: the next recreated instance would run the same check again. The call comes after super.onStart, so the base class has finished its own start work, and I return before setState(3) because there is no point in expanding a sheet that is going away.

Take a parent fragment that implements the interface, inside an activity that does not, with the sheet in the child fragment manager and setListener called at first show. After a rotation, listener is null under the present lines, and a camera tap only dismisses. Under the new lines onAttach sets listener to the parent fragment, so the same tap calls its onCameraClick. Now take a standalone listener with no implementing fragment or activity. After a rotation the present code expands the sheet with listener null, while the new code has restored true and listener null in onStart, and closes it.

Tests should recreate the host and pin down both of those cases, plus three that must not move: an implementing activity still wins over setListener and over a parent fragment, a listener set again before onStart keeps the recreated sheet open, and a first show without any listener stays open. One more case should place the implementing fragment two levels up, to cover the walk through the parents. The header comment and the setListener documentation also need to describe the new lookup and the closing rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera-or-gallery bottom sheet and reports the chosen source to an ImageSourceListener.
  * The listener is set with setListener, or in onAttach it is taken from the host context when that
- * context implements the interface. onDetach clears it. onCreateDialog inflates the layout, keeps
- * the sheet behavior for onStart, and wires each option to call the listener and then dismiss.
+ * context implements the interface. Failing both, onAttach takes it from the nearest enclosing
+ * fragment that implements the interface. onDetach clears it. onCreateDialog inflates the layout,
+ * keeps the sheet behavior for onStart, and wires each option to call the listener and then
+ * dismiss. onStart closes a sheet that was recreated from saved state and has no listener.
  */
 package com.ixtetro.ui.imagepicker
 
@@ -20,7 +22,14 @@
     private lateinit var contentView: View
     private var behavior: BottomSheetBehavior<*>? = null
     private var listener: ImageSourceListener? = null
+    // True when this instance was recreated from saved state, for example after a rotation
+    private var restored = false
 
+    /**
+     * Sets the receiver of the choice. It is not kept when the system recreates the sheet: set it
+     * again before the sheet starts, or implement ImageSourceListener in the activity or in a
+     * fragment that encloses the sheet.
+     */
     fun setListener(listener: ImageSourceListener) {
         this.listener = listener
     }
@@ -31,7 +40,21 @@
         if (context is ImageSourceDialog.ImageSourceListener) {
             // This replaces any listener passed to setListener before the fragment was attached.
             this.listener = context
+        } else if (this.listener == null) {
+            this.listener = findParentListener()
         }
+    }
+
+    // Returns the nearest enclosing fragment that implements the callback interface, or null
+    private fun findParentListener(): ImageSourceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ImageSourceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     companion object {
@@ -45,6 +68,7 @@
         contentView = View.inflate(context, R.layout.sheet_image_picker_dialog, null)
         b.setContentView(contentView)
         behavior = BottomSheetBehavior.from(contentView.parent as View)
+        restored = savedInstanceState != null
         // The !! makes a layout without tvCamera or tvGallery fail here. With a null listener, a
         // tap still dismisses the sheet.
         b.findViewById<TextView>(R.id.tvCamera)!!.setOnClickListener {
@@ -65,6 +89,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (restored && listener == null) {
+            // Nobody can receive the choice any more, so do not offer options that do nothing.
+            // The check waits until here to let the host call setListener again first.
+            dismissAllowingStateLoss()
+            return
+        }
         behavior!!.setState(3)
     }
 
